A toast's auto-dismiss timer keeps running while its host activity is stopped. If the user switches to another app just after a toast appears, it expires out of sight, and its message is gone when they return. Time during which the host is stopped should not count towards the toast's duration. On return, the toast should stay up for whatever time it had left. The dismiss callback then comes correspondingly later. Toasts without an auto-dismiss duration, toasts with no host lifecycle, and dismissal on host destruction should keep working as they do now.

At present attachView calls attachLifecycle and then, if durationMs lies in 1..MAX_DURATION_MS, posts dismissRunnable with the full durationMs. From that moment the countdown depends only on the handler's clock. The lifecycleObserver overrides nothing but onDestroy, so the window learns that its host is gone for good, but never that it is merely out of sight. A duration is meant to give the user time to read the message, and time spent behind another app does not serve that purpose.

Take a toast with durationMs of 4000 whose host stops 1000 ms after the toast is attached and starts again at 10000 ms. Under the present lines dismissRunnable is due at 4000 ms, while the host is stopped, so the user comes back to nothing after seeing the toast for one second. With the new behaviour, the stop at 1000 ms cancels the runnable and leaves 3000 ms in remainingMs. The start at 10000 ms posts it again with that delay, so the toast goes away at about 13000 ms, after roughly four seconds on screen in total.

The natural place for this is the existing observer, because it is already registered with the host and DefaultLifecycleObserver offers onStart and onStop. I choose that pair over onResume and onPause on purpose. A paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity, and the toast can still be read there. Stopping is the event that means the host is no longer visible.

I also considered restarting the full duration on every return. That is simpler, since it needs no bookkeeping, but a user who switches back and forth would keep extending a toast that has already been read. Keeping the remaining time respects the duration the caller asked for. The cost is two fields: remainingMs, and timerStartedAt, which is null unless a countdown has been started. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the elapsed time I subtract matches the time the handler has counted.

Starting the timer needs some care. LifecycleRegistry brings a new observer up to the owner's current state, so adding the observer to an owner that is already started leads to an onStart call. If attachView also posted the runnable itself, there would be two pending dismissals, and the first would be counted from the wrong point. The direct post therefore has to leave attachView, and onStart becomes the only trigger when there is an owner. An owner that is created but not yet started then holds the countdown back until the toast can be seen, which follows the same rule.

Without a LifecycleOwner in the context chain, attachLifecycle returns early today and the timer is still posted afterwards by attachView. Once the post moves, that branch has to start the timer explicitly, or such a toast would never expire. The branch for an owner that is already DESTROYED still dismisses and returns, and it no longer leaves a pointless runnable posted after the dismissal.

The range check on durationMs moves into startTimer unchanged, so a duration of 0 still posts nothing. In that case timerStartedAt stays null, and pauseTimer returns without touching anything when the host stops. If the handler is slightly late and the elapsed time exceeds what was left, the remainder is clamped to 0, and the runnable fires promptly on the next start. An explicit dismiss while the host is stopped finds no pending runnable, which should be harmless, because removing an absent callback does nothing.

The callback to the owner is probably driven by dismiss, so it is delayed along with the toast, and anything that waits for it waits longer. A test with a controllable lifecycle and a fake clock should pin down the 4000 ms example, two successive stops that add up correctly, an owner that starts only after attachment, a context without an owner, a duration of 0, and destruction while the timer is paused.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,7 +24,8 @@
  *
  * Handles mounting/unmounting the WindowManager view, syncs layout with window insets (like
  * status and navigation bars and the keyboard), dismisses after the given duration, and dismisses
- * when the host lifecycle is destroyed.
+ * when the host lifecycle is destroyed. Time during which the host is stopped does not count
+ * towards the duration.
  */
 @StabilityInferred(parameters = 0)
 internal class FutureToastWindow(
@@ -60,12 +62,26 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            startTimer()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            pauseTimer()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             dismiss()
         }
     }
 
     private val dismissRunnable = Runnable { dismiss() }
+
+    /** The part of [durationMs] that was left when the timer was last paused. */
+    private var remainingMs = durationMs
+
+    /** The uptime at which the current countdown started, or null while none is running. */
+    private var timerStartedAt: Long? = null
 
     private val density = appContext.resources.displayMetrics.density
     /**
@@ -180,22 +196,42 @@
         }
 
         // This runs after addView, so a lifecycle that is already destroyed removes the mounted
-        // view at once.
+        // view at once. It also starts the auto-dismiss timer as soon as the host is started.
         attachLifecycle()
-
-        if (durationMs in 1..MAX_DURATION_MS) {
-            handler.postDelayed(dismissRunnable, durationMs)
-        }
+    }
+
+    /** Starts or resumes the auto-dismiss countdown with the time that is left. */
+    private fun startTimer() {
+        if (durationMs !in 1..MAX_DURATION_MS) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMs)
+    }
+
+    /** Stops the countdown and keeps the time that is left for the next [startTimer]. */
+    private fun pauseTimer() {
+        val startedAt = timerStartedAt ?: return
+        timerStartedAt = null
+        handler.removeCallbacks(dismissRunnable)
+        // postDelayed counts in uptime as well, so both clocks agree.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun attachLifecycle() {
-        val owner = findLifecycleOwner(appContext) ?: return
+        val owner = findLifecycleOwner(appContext)
+        if (owner == null) {
+            // Without a host lifecycle no start event arrives, so the timer starts here.
+            startTimer()
+            return
+        }
         lifecycleOwner = owner
         // A destroyed owner sends no later destroy event, so dismiss here directly.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             dismiss()
             return
         }
+        // A new observer is brought up to the owner's state, so onStart starts the timer even if
+        // the owner is already started.
         owner.lifecycle.addObserver(lifecycleObserver)
     }
 
